The start packet quietly mangles bad values. Out-of-range fields are written anyway: a port above 65535, a bpp or compression above 255, a security or palette value that does not fit a byte, or a bandwidth wider than 32 bits. They are masked down to something else and sent. The public reserved array can also be replaced with one of the wrong length or with null. That breaks the declared 12-byte layout or fails with a bare exception.

Bad values should be rejected up front with a message that names the field, its allowed range and the offending value. Nothing should be put on the wire when a value is rejected.

Today the int constructor copies its arguments straight into public fields, and writePacket serialises them with masks. It writes port with putShort of port & 0xFFFF, and bpp, compression, security and paletteType as single bytes masked with 0xFF. It writes bandwidth as an int masked with 0xFFFFFFFFL, then puts the reserved array as it is. The masks exist to fit each value into its slot, and they hide mistakes. A caller that passes port 70000 gets 4464 on the wire. A bpp of 256 becomes 0, which the other end reads as a completely different colour depth. Neither side gets any sign that something went wrong.

The reserved field is a second problem. It is a public, mutable byte array initialised to two bytes. The header is built with DATA_LEN of 12, and the layout adds up to exactly that: 2 for the port, one byte each for bpp, compression and security, 4 for bandwidth, 1 for the palette type and 2 reserved. If someone assigns a three-byte array, writePacket puts 13 data bytes after a header that promised 12, and every packet after it is misframed. If someone assigns null, buffer.put throws a NullPointerException that says nothing about which packet or field is at fault.

I want two layers of checking. The constructor that takes port, bpp, compression and bandwidth should reject values that cannot fit. Then the mistake surfaces where it is made, not later in the send path. Because every field is public and can be changed after construction, writePacket also needs to check the full state just before anything is written. Checking only in the constructor would miss later assignments. Checking only at write time would report the problem far from its cause. I use IllegalArgumentException for bad constructor arguments and IllegalStateException for a packet whose fields have become inconsistent. That matches what each situation actually is.

The write-time check has to run before header.write. If it ran between the header and the data, a failure would leave a header with no body in the caller's buffer. That is arguably worse than the current silent truncation. Putting the check first means a rejected packet leaves the buffer's position untouched.

I considered the other route the code suggests: keep masking but clamp values, or log a warning. Clamping still sends something the caller did not ask for. Nothing else in this class logs, so a warning would be out of place and easy to miss. An exception with a precise message is the honest answer here.

Bandwidth needs care. The constructor takes it as an int and widens it into a long field, and the mask then writes a negative int as its unsigned 32-bit pattern. The caller passes its bandwidth variable through, and I cannot rule out a negative value being meaningful to the far end. So I keep that case working. The accepted bandwidth range runs from Integer.MIN_VALUE up to 0xFFFFFFFFL. That covers every value the int constructor can produce and every unsigned 32-bit value someone might assign to the long field directly, while rejecting anything that would lose bits. For the same reason the constructor does not check bandwidth at all, since every int fits.

Security is always set to 0 by the int constructor, and paletteType defaults to 0. Neither needs a constructor check. Both are still public fields, so the write-time check covers them with the single-byte range. The existing caller passes port 0 and compression 0 together with its bpp, so as long as bpp is a sane depth that path behaves exactly as before.

To keep the messages consistent I put the formatting in one small static helper. It produces text of the form "StartRedirection port must be between 0 and 65535 but was 70000". Two thin wrappers throw the appropriate exception type. The reserved array gets its own message, which states the required length and whether the array was null or how many bytes it had. I also introduce a constant for the reserved length and use it both to initialise the array and in the check. That way the two-byte requirement is written down once, and the field's doc comment can state it truthfully.

Take two examples. With port 70000 and bpp 24, the constructor today stores 70000, and writePacket emits 0x1170 for the port. With the new checks, construction fails with an IllegalArgumentException reading "StartRedirection port must be between 0 and 65535 but was 70000". In the second case a valid packet is built and then someone sets reserved to a new byte[3]. Today writePacket writes the header and 13 data bytes. Now it throws an IllegalStateException saying the reserved field must be 2 bytes long but was 3 bytes long, before the header is written.

The constructor that takes a VideoHeader is left alone. It already rejects null with a clear message, and it exists for the read path, where the fields are not supplied by a caller. readData is still empty and readPacket still only reads the header. Filling in the read side is a separate piece of work, so I keep this change to the outgoing direction, where the silent truncation actually happens. The constructor's Javadoc gains a throws clause so its contract is visible.

A test should pin down a few things. Valid boundary values such as port 65535, bpp 255 and a bandwidth of 0xFFFFFFFFL must still serialise to the same bytes as before. Port 65536 or bpp -1 must throw from the constructor. A field mutated to an illegal value after construction must make writePacket throw without moving the buffer's position. A reserved array that is null or has the wrong length must be reported with the length in the message. A negative int bandwidth must still be written as its unsigned pattern.

@@ -21,8 +21,11 @@
 	public long bandwidth;
 	/** The palette type */
 	public int paletteType;
-	/** The reserved field */
-	public byte[] reserved = new byte[2];
+	/** The reserved field (must be exactly {@link #RESERVED_LEN} bytes). */
+	public byte[] reserved = new byte[RESERVED_LEN];
+
+	/** The required length of the reserved field. */
+	public static final int RESERVED_LEN = 2;
 
 	/** The length of data stored in this packet. */
 	public static final int DATA_LEN = 12;
@@ -40,8 +43,14 @@
 	 *            the compression
 	 * @param bandwidth
 	 *            the bandwidth
+	 * @throws IllegalArgumentException
+	 *             if port, bpp or compression does not fit in the field the
+	 *             packet layout reserves for it
 	 */
 	public StartRedirection(int port, int bpp, int compression, int bandwidth) {
+		checkArgument("port", port, 0, 0xFFFF);
+		checkArgument("bpp", bpp, 0, 0xFF);
+		checkArgument("compression", compression, 0, 0xFF);
 		header = new VideoHeader(COMMAND_NUM, DATA_LEN);
 		this.port = port;
 		this.bpp = bpp;
@@ -74,6 +83,7 @@
 	 */
 	@Override
 	public void writePacket(ByteBuffer buffer) {
+		checkFields();
 		header.write(buffer);
 
 		buffer.putShort((short) (port & 0xFFFF));
@@ -83,6 +93,52 @@
 		buffer.putInt((int) (bandwidth & 0xFFFFFFFFL));
 		buffer.put((byte) (paletteType & 0xFF));
 		buffer.put(reserved);
+	}
+
+	/**
+	 * Checks that every field fits in the space the packet layout gives it, so
+	 * that nothing is silently truncated on the wire.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a field is out of range or the reserved field does not
+	 *             have the required length
+	 */
+	private void checkFields() {
+		checkState("port", port, 0, 0xFFFF);
+		checkState("bpp", bpp, 0, 0xFF);
+		checkState("compression", compression, 0, 0xFF);
+		checkState("security", security, 0, 0xFF);
+		checkState("bandwidth", bandwidth, Integer.MIN_VALUE, 0xFFFFFFFFL);
+		checkState("paletteType", paletteType, 0, 0xFF);
+		if (reserved == null || reserved.length != RESERVED_LEN) {
+			throw new IllegalStateException(
+					"StartRedirection reserved field must be " + RESERVED_LEN
+							+ " bytes long but was "
+							+ (reserved == null ? "null" : reserved.length
+									+ " bytes long"));
+		}
+	}
+
+	private static void checkArgument(String field, long value, long min,
+			long max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(rangeMessage(field, value, min,
+					max));
+		}
+	}
+
+	private static void checkState(String field, long value, long min,
+			long max) {
+		if (value < min || value > max) {
+			throw new IllegalStateException(rangeMessage(field, value, min,
+					max));
+		}
+	}
+
+	private static String rangeMessage(String field, long value, long min,
+			long max) {
+		return "StartRedirection " + field + " must be between " + min
+				+ " and " + max + " but was " + value;
 	}
 
 	/*
